When a work request moves to the foreground and the foreground service cannot be started, the exception reaches the caller but the processor's bookkeeping stays changed. The work is recorded as foreground, it is gone from the enqueued work, and a wake lock taken for it stays held. A second request for the same work then no longer tries to start the service, because the work is not found as enqueued.

A failed move should leave the enqueued work, the foreground work and the wake lock as they were, still report the same exception, and allow a later request to try again.

The kind 2 branch moves a work item to the foreground under the processor lock. It takes the wrapper out of mEnqueuedWorkMap, creates and acquires mForegroundLock if there is none, puts the wrapper into mForegroundWorkMap, and only then builds the start intent and calls startForegroundService. That last call is the step most likely to fail. Recent Android versions refuse foreground service starts from the background with an IllegalStateException subclass, and a SecurityException is possible too. By the time either is thrown, all three pieces of shared state already describe a move that has not happened.

The damage shows most clearly on a retry. Take work id "a", enqueued, with mForegroundLock null, and a start that is refused. Under the present lines the exception leaves "a" absent from the enqueued map, present in the foreground map, and a wake lock acquired. If the caller asks again once the app may start services, remove("a") returns null, the whole block is skipped, and the branch goes straight on to the notify intent. The service is never started through startForegroundService for that work, although the foreground map claims it is running there.

With the new lines the first call still throws the same exception, but "a" is back in the enqueued map, the foreground map no longer holds it, and the lock is released and null again. The second call finds the wrapper, acquires a fresh lock and attempts the start as a first call would. A start that succeeds goes through the same steps in the same order as it does now, so the ordinary path gives the same result.

The alternative the code suggests is to reorder: look the wrapper up without removing it, start the service, and touch the maps and the wake lock afterwards. That is shorter, but it asks for the service before the wake lock is held, and a failure while acquiring the lock would then leave a started service with no recorded foreground work. I prefer to keep the present order, with the lock first and the start last, and undo the steps when something goes wrong. The undo happens inside the synchronized block, so any other thread that takes the same lock sees either the completed move or the untouched state, never the middle.

The wake lock needs care because it is shared. If another work item, say "b", is already in the foreground, mForegroundLock is non-null when "a" arrives and this call merely reuses it. Releasing it because "a" failed would take it away from "b". So I record before the move whether this call is the one that creates the lock, and release and clear it only in that case. With "b" running and "a" refused, the result is "b" still in the foreground map with its lock held, and "a" enqueued again.

I also put the lock creation inside the guarded region, since the wrapper has already left the enqueued map by then. If newWakeLock or acquire throws, the assignment never completes, mForegroundLock is still null, and the safe call on release does nothing; removing an id that was never put into the foreground map is equally harmless. Catching RuntimeException covers the failures I expect from these platform calls, and rethrowing the same object means whoever handles the error today gets the same type and message.

The comments have to follow. The one above the notify intent says it is sent whether or not the move took place, which holds for work that is no longer enqueued but not for a move that throws. I want it to separate those two cases. The lock comment and the file header should also say that a failed move is undone, because a caller can now rely on being able to ask again.

A test should use a context whose startForegroundService throws, and check that the exception comes through, that the wrapper is in the enqueued map only, and that mForegroundLock is null. A second case should begin with an existing lock and check that it is the same object and still held afterwards. A third should let the start succeed on a second call and check that the wrapper ends up in the foreground map with the lock acquired.

@@ -6,6 +6,8 @@
  * service, build a transcode pipeline, and retarget an animation. Others submit a recorded form
  * video, launch work after releasing focus, start an export thread, and start or stop a recorder.
  * Kind 2 returns null, kind 3 returns the built pipeline, and the rest return Unit.
+ * A kind 2 call that fails while moving work to the foreground rethrows the failure and leaves
+ * the work enqueued, so the same request can be made again.
  */
 package app.picker
 
@@ -116,23 +118,39 @@
                 // The processor lock guards the enqueued map, the foreground map and the wake lock
                 // together. Work moves to the foreground map only if it is still enqueued. The
                 // first such move creates and acquires the wake lock, and later moves reuse it.
+                // A move that fails part way is undone before the processor lock is let go, so
+                // other threads never see work marked as foreground without a started service.
                 synchronized(b2.mLock) {
                     Logger.get().info(Logger.tagWithPrefix("Processor"), "Moving WorkSpec (" + s + ") to the foreground")
                     val wrapper = b2.mEnqueuedWorkMap.remove(s)
                     if (wrapper != null) {
-                        if (b2.mForegroundLock == null) {
-                            b2.mForegroundLock = newWakeLock(b2.mAppContext, "ProcessorForegroundLck").also { it.acquire() }
+                        val createsLock = b2.mForegroundLock == null
+                        try {
+                            if (createsLock) {
+                                b2.mForegroundLock = newWakeLock(b2.mAppContext, "ProcessorForegroundLck").also { it.acquire() }
+                            }
+                            b2.mForegroundWorkMap.put(s, wrapper)
+                            val startIntent = SystemForegroundDispatcher.createStartForegroundIntent(
+                                b2.mAppContext,
+                                wrapper.workSpec.generationalId(),
+                                d
+                            )
+                            b2.mAppContext.startForegroundService(startIntent)
+                        } catch (ex: RuntimeException) {
+                            // The platform may refuse the start. The wake lock is released only if
+                            // this call created it, since other foreground work may rely on it.
+                            b2.mForegroundWorkMap.remove(s)
+                            b2.mEnqueuedWorkMap.put(s, wrapper)
+                            if (createsLock) {
+                                b2.mForegroundLock?.release()
+                                b2.mForegroundLock = null
+                            }
+                            throw ex
                         }
-                        b2.mForegroundWorkMap.put(s, wrapper)
-                        val startIntent = SystemForegroundDispatcher.createStartForegroundIntent(
-                            b2.mAppContext,
-                            wrapper.workSpec.generationalId(),
-                            d
-                        )
-                        b2.mAppContext.startForegroundService(startIntent)
                     }
                 }
-                // The notify intent is sent whether or not the move above took place. It carries
+                // The notify intent is sent after a completed move, and also when the work was no
+                // longer enqueued. A failed move throws before this point. The intent carries
                 // the notification id, the service type, the notification, and the spec's id and
                 // generation.
                 val id = spec.generationalId()
